Marking notifications as read only works one notification at a time. A "mark all as read" action in the notifications menu would need one call per notification. Each call runs its own background task and reports a bare result code with no id attached. The caller therefore cannot tell which notification failed, and it cannot tell when the whole group has finished. Please add a way to mark a list of notifications as read in one request from the caller. It should report one result per notification, each paired with its id, once all of them are done. The existing single-notification behaviour and its callback must stay exactly as they are.

Today the connection class has one public entry point, setNotificacionArchivada(token, id). It builds a cAsyncSetNotificacionArchivada and executes it. The task holds a single token and a single int id. On the worker thread, doInBackground calls the inner setNotificacionArchivada. That method posts token, id_notificacion and a fixed leido of "1" to set_notificacion_leida, then reads retCode from the reply. It falls back to 999 on a null reply, a JSONException or any other Throwable. onPostExecute hands that one Integer to OnSetNotificacionArchivada on the listener.

The gap is that the whole shape is singular. The listener callback takes only a retCode, with no id. The adapter that uses this class creates a listener and a connection per use. A screen that wants to clear every notification would have to call the public method in a loop. That starts one AsyncTask per id, and each completion calls OnSetNotificacionArchivada(retCode) independently. With ids 7 and 8, where 7 succeeds with 0 and 8 gets a null reply, the listener hears 0 and 999 as two separate events. Nothing says which belongs to which id. Nothing marks the moment both are done, which is the point where a list would be refreshed once.

I want a list variant that keeps the wire protocol untouched. The server endpoint takes one id_notificacion per request, and I must not invent a new parameter format. So the list call still sends one post per id, with the same three parameters, including the same fixed "1" for leido. Only the client-side grouping changes. The ids run one after another inside one background task. The result comes back as two parallel arrays, the ids in the order given and the retCode for each at the same position. That is delivered once on the UI thread.

The code suggests two ways to build this. One is a second AsyncTask class for lists. It would need the posting logic too, but that logic lives as a private method inside the existing inner class. Reusing it would mean moving it out to the outer class and renaming it, because an outer private method with the same name and signature as the public setNotificacionArchivada would clash. That is a lot of churn for no behaviour change. The other way is to generalise the existing task so it always carries an int array of ids and always produces an int array of codes. The posting method stays exactly where and how it is. I take the second way. The existing single-id constructor remains and simply wraps its id in a one-element array.

A single id and a list of one id must still be distinguishable, because they go to different callbacks. I therefore give the task a boolean, mblnLista. The single-id constructor delegates with false, and the new three-argument constructor takes it explicitly. In onPostExecute, a list task calls OnSetNotificacionesArchivadas(mintIdsNotificacion, retCodes). A single task calls OnSetNotificacionArchivada(retCodes[0]), as before. The generic result type changes from Integer to int[]. doInBackground fills the array by assigning each Integer from setNotificacionArchivada into an int slot. That unboxing is safe because every path in that method returns a non-null value. I rewrite the old comment that said retCode is never null so it says the same thing about the array.

The listener is a public abstract static class with one abstract method, and the adapter subclasses it anonymously. Adding another abstract method would break that code. So the new callback is a concrete method with a default body. I could make the default empty, but then a listener that never overrides it would silently lose every result of a list call. Instead the default walks retCodes in order and forwards each to OnSetNotificacionArchivada. A listener written only for single results still hears every outcome, in the same order it would have seen from a loop of single calls. A listener that cares about pairing overrides the new method.

The new public method, setNotificacionesArchivadas(token, List of Integer ids), copies the list into an int array before starting the task. The worker thread then never reads a collection the caller might still be changing. The copy also gives the task the fixed-length array it works on. This needs java.util.List imported next to the existing ArrayList import. Like the single method, it creates a fresh task per call, since an AsyncTask executes only once, and it must be started from the UI thread.

The edge cases start with the empty list. The copy gives a zero-length array. The loop in doInBackground never runs, so no request is sent. The listener receives two empty arrays, and under the default forwarding nothing is called at all. I keep it that way rather than special-casing it, since "nothing to mark, done" is a truthful completion signal for a caller waiting to refresh. I say so in the method's comment.

Duplicate ids are posted twice and appear twice in both arrays. That matches what two single calls would do today. A null element in the list would fail on unboxing in the copy, on the calling thread. I do not guard against that; the ids come from notification objects and are probably always present.

Failure of one id must not stop the rest. Each iteration calls setNotificacionArchivada, which catches everything and returns 999, so the loop always completes. Take ids 7 and 8 with replies retCode 0 and a null reply. The new list call yields ids [7, 8] and codes [0, 999] in one callback. Under the default forwarding that becomes OnSetNotificacionArchivada(0) followed by OnSetNotificacionArchivada(999). Even if the token is rejected, every id gets its own code, from the server or the 999 fallback, and the caller can see that uniformly.

Single calls behave exactly as now. Take id 42 with a reply whose retCode is 0. Today the task returns 0 and the listener gets OnSetNotificacionArchivada(0). With the change, the task holds [42], returns [0], sees mblnLista false, and calls OnSetNotificacionArchivada(0). The log line, parameters, URL and 999 fallbacks are untouched, because the posting method itself is not touched.

Posting sequentially inside one task means a long list takes the sum of the request times before the single callback fires. Firing all requests in parallel would finish sooner. But it would bring back the uncoordinated completion problem and multiply load on the server, and sequential order makes the arrays trivially aligned. For the size of a notification list this is acceptable. The network calls stay on the worker thread, and only the delivery runs on the UI thread.

The file header describes one notification and one code per task. I rewrite it to say that notifications are posted one request per id, and to name both entry points and which callback each reaches. I also reword the doInBackground comment, which now describes blocking posts in the plural and notes that one failure does not stop the rest. The comment above the public single method stays valid.

A test should pin down several things. A single call still reaches only OnSetNotificacionArchivada with the server's code. A list call posts once per id in order and reaches OnSetNotificacionesArchivadas once, with ids and codes aligned. A null reply or a reply missing retCode in the middle of a list gives 999 at that position while the neighbours keep their real codes. An empty list sends no request and delivers empty arrays. A listener that does not override the list callback still receives each code through the single callback in order.

@@ -1,9 +1,12 @@
 /*
- * Marks one notification as read on the server by posting its id with leido set to 1 to the
- * set_notificacion_leida endpoint. setNotificacionArchivada starts a new AsyncTask for each call.
- * The task's worker thread posts the token and id through HttpPostAux and reads an integer retCode
- * from the reply. onPostExecute passes that code to the listener on the UI thread. A null reply, a
- * reply without retCode, or any other error is reported as 999.
+ * Marks notifications as read on the server by posting each id with leido set to 1 to the
+ * set_notificacion_leida endpoint. setNotificacionArchivada marks one notification and
+ * setNotificacionesArchivadas marks a list of them; each call starts a new AsyncTask. The task's
+ * worker thread posts the token and each id in turn through HttpPostAux, one request per id, and
+ * reads an integer retCode from every reply. onPostExecute passes the codes to the listener on the
+ * UI thread: a single call reaches OnSetNotificacionArchivada, a list call reaches
+ * OnSetNotificacionesArchivadas. A null reply, a reply without retCode, or any other error is
+ * reported as 999 for that id.
  */
 package com.obnotro.tortosa.connections;
 
@@ -14,6 +17,7 @@
 import com.obnotro.tortosa.app.AppAparcar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,21 +55,46 @@
          * Called on the UI thread with the server's retCode, or 999 for a local failure.
          */
         public abstract  void OnSetNotificacionArchivada(final int retCode);
+
+        /**
+         * Called on the UI thread once every notification of a list call has been posted.
+         * idsNotificacion holds the ids in the order they were given and retCodes holds the
+         * server's retCode, or 999 for a local failure, at the same position. The default
+         * forwards each code to OnSetNotificacionArchivada in that order, so a listener that only
+         * handles single results still hears about every id.
+         */
+        public void OnSetNotificacionesArchivadas(final int[] idsNotificacion,
+                                                  final int[] retCodes)
+        {
+            for (int i = 0; i < retCodes.length; i++)
+            {
+                OnSetNotificacionArchivada(retCodes[i]);
+            }
+        }
     }
     //endregion  INTERFACE
 
     //region CLASS AsyncTask SET NOTIFICACION ARCHIVADA
-    private class cAsyncSetNotificacionArchivada extends AsyncTask<Void, Void, Integer>
+    private class cAsyncSetNotificacionArchivada extends AsyncTask<Void, Void, int[]>
     {
         private String mstrTokenUsuario;
-        private int mintIdNotificacion;
+        private int[] mintIdsNotificacion;
+        private boolean mblnLista;
 
         public cAsyncSetNotificacionArchivada(final String strTokenUsuario,
                                               final int intIdNotificacion)
         {
+            this(strTokenUsuario, new int[] { intIdNotificacion }, false);
+        }
+
+        public cAsyncSetNotificacionArchivada(final String strTokenUsuario,
+                                              final int[] intIdsNotificacion,
+                                              final boolean blnLista)
+        {
 
             mstrTokenUsuario = strTokenUsuario;
-            this.mintIdNotificacion = intIdNotificacion;
+            this.mintIdsNotificacion = intIdsNotificacion;
+            this.mblnLista = blnLista;
         }
 
         @Override
@@ -75,21 +104,35 @@
         }
 
         @Override
-        protected Integer doInBackground(final Void... voids)
-        {
-            // Runs on a worker thread so the blocking post stays off the UI thread.
-            return setNotificacionArchivada(mstrTokenUsuario, mintIdNotificacion);
+        protected int[] doInBackground(final Void... voids)
+        {
+            // Runs on a worker thread so the blocking posts stay off the UI thread. The ids are
+            // posted one after another, and a failure on one id does not stop the rest.
+            int[] intRetCodes = new int[mintIdsNotificacion.length];
+            for (int i = 0; i < mintIdsNotificacion.length; i++)
+            {
+                intRetCodes[i] = setNotificacionArchivada(mstrTokenUsuario, mintIdsNotificacion[i]);
+            }
+            return intRetCodes;
         }
 
         @Override
-        protected void onPostExecute(final Integer retCode)
-        {
-            super.onPostExecute(retCode);
+        protected void onPostExecute(final int[] retCodes)
+        {
+            super.onPostExecute(retCodes);
 
             if (setOnSetNotificacionArchivadaListener != null)
             {
-                // retCode is never null, since the background method returns an int on every path.
-                setOnSetNotificacionArchivadaListener.OnSetNotificacionArchivada(retCode);
+                // retCodes holds one code per id, since the background method returns an int on
+                // every path.
+                if (mblnLista)
+                {
+                    setOnSetNotificacionArchivadaListener.OnSetNotificacionesArchivadas(mintIdsNotificacion, retCodes);
+                }
+                else
+                {
+                    setOnSetNotificacionArchivadaListener.OnSetNotificacionArchivada(retCodes[0]);
+                }
             }
         }
 
@@ -147,5 +190,20 @@
         cAsyncSetNotificacionArchivada cnnSetNotificacionArchivada = new cAsyncSetNotificacionArchivada(strTokenUsuario, intIdNotificacion);
         cnnSetNotificacionArchivada.execute();
     }
+
+    public void setNotificacionesArchivadas(final String strTokenUsuario,
+                                            final List<Integer> idsNotificacion)
+    {
+        // The ids are copied here so later changes to the caller's list do not reach the worker
+        // thread. An empty list sends no request and reports two empty arrays. Start it from the
+        // UI thread.
+        int[] intIdsNotificacion = new int[idsNotificacion.size()];
+        for (int i = 0; i < intIdsNotificacion.length; i++)
+        {
+            intIdsNotificacion[i] = idsNotificacion.get(i);
+        }
+        cAsyncSetNotificacionArchivada cnnSetNotificacionesArchivadas = new cAsyncSetNotificacionArchivada(strTokenUsuario, intIdsNotificacion, true);
+        cnnSetNotificacionesArchivadas.execute();
+    }
     //endregion
 }
